When a further page of matches is loaded, the whole match list is refreshed, although only the rows at the end are new. Every visible row is bound again for nothing. If the page arrives during a layout pass, the rows also enter the list at once while the adapter is told only later, so the two disagree in between.

Loading another page should leave the rows already shown alone and display just the new ones. Rows and notification should always arrive together, after any running layout pass. An empty page should refresh nothing. First-page loading must stay as it is.

The branch for later pages calls addAll on mSportParentList first and only then asks the RecyclerView whether it is computing a layout. Both outcomes end in notifyDataSetChanged, either directly or through post. That call says nothing about what changed, so the RecyclerView has to treat every row as possibly different and binds all visible ones again. Yet this branch only ever adds rows at the end, and it knows exactly how many.

The order of the steps is the second problem. When isComputingLayout is true, only the notification is postponed, while the rows are already in the list that the adapter holds. The RecyclerView requires the data and the notification to change together, and here the adapter's data grows in the middle of a layout pass. Posting the notification avoids the illegal call but leaves that gap open.

I want one step that adds the rows and announces them, and I want the layout check to decide when that whole step runs. A private extension on the fragment suits this, because both the immediate and the posted path need the same code. Rebuilding the adapter for each page, as the first-page branch does, would also keep data and adapter consistent, but it would attach a new layout manager each time and lose the scroll position. It makes no sense for a load at the bottom of the list.

For the notification I use notifyItemRangeInserted, with the list size before the append as the start. This is only right if adapter positions match list indices. If SportHomeParentNewAdapter counts a header, footer or placeholder row of its own, they do not. I therefore compare itemCount with the list size before adding anything, and fall back to notifyDataSetChanged when they differ. The fallback is no worse than today's behaviour, and it spares me an assumption about the adapter.

Take a list of 20 rows and a second page of 10. At present the list grows to 30 and all visible rows are bound again. With the new code, an itemCount of 20 equals the old size, so the adapter receives an insertion at position 20 with count 10. If the adapter reported 21 because of an extra row, the full refresh would still run. If the same page arrives during a layout pass, the list holds 30 rows at once today, whereas in future it stays at 20 until the posted step runs.

Postponing the append brings a risk of its own: a first page could be handled before the posted step runs. That branch clears the list and assigns a new adapter, so the waiting rows would belong to an outdated result. I remember the adapter when posting and drop the rows if sportHomeNormalAdapter is no longer the same instance. I also copy the incoming ArrayList for this path, since the caller may reuse it after the function returns. An empty page returns early, because there is nothing to announce.

A missing RecyclerView on this branch still throws, because I keep the `!!`, though it now throws before the rows are added. In the postponed case the rows are not yet in mSportParentList when the function returns, so it should be checked that no caller reads the list size straight afterwards. Rows already on screen are no longer bound again as a side effect of loading more. If the adapter draws its last row differently, that row would need its own notification, which also has to be checked. The comment beside the adapter's construction names notifyDataSetChanged as what makes appended rows appear, so it must change too.

A test should pin down the insertion at 20 with count 10, the full refresh when itemCount differs from the list size, and the absence of any notification for an empty page. For the layout case, it should assert that the list is unchanged until the posted step runs, and that the step does nothing once a different adapter is in place.

@@ -19,7 +19,8 @@
 
 /**
  * On the first page, or when no adapter exists yet, the list is replaced and a new adapter is
- * attached. Later pages are appended to the existing list.
+ * attached. Later pages are appended to the existing list without refreshing the rows already there.
+ * If a layout pass is running, those rows are added after it, so possibly after this call returns.
  */
 internal fun OBSportFragment.refreshMatchList(
     it: ArrayList<SportMatchParentBean>, t: SportMatchPageBean
@@ -27,8 +28,8 @@
     if (sportHomeNormalAdapter == null || pageNum == 1) {
         mSportParentList?.clear()
         mSportParentList?.addAll(it)
-        // The adapter is given the mSportParentList instance itself, so rows appended later on the
-        // else branch appear after notifyDataSetChanged without a new adapter.
+        // The adapter is given the mSportParentList instance itself, so rows appended later by
+        // appendMatchRows appear once it notifies the adapter, without a new adapter.
         sportHomeNormalAdapter = SportHomeParentNewAdapter(
             R.layout.item_match_parent_new, mSportParentList, recycledViewPool, this
         )
@@ -44,16 +45,20 @@
         mView?.findViewById<RecyclerView>(R.id.revMatch)
             ?.adapter = sportHomeNormalAdapter
     } else {
-        // Rows are added as given; nothing checks for rows already in the list.
-        mSportParentList?.addAll(it)
-        // The `!!` throws if the RecyclerView is absent on this branch. When a layout pass is in
-        // progress, the notify is posted to run after it because notifying then is invalid.
-        if (mView.findViewById<RecyclerView>(R.id.revMatch)?.isComputingLayout!!) {
-            // Re-entrant invocation during layout is invalid; notify once the layout pass ends
-            mView.findViewById<RecyclerView>(R.id.revMatch)?.post { sportHomeNormalAdapter?.notifyDataSetChanged() }
+        // The `!!` throws if the RecyclerView is absent on this branch.
+        val revMatch = mView.findViewById<RecyclerView>(R.id.revMatch)!!
+        if (revMatch.isComputingLayout) {
+            // Neither the list nor the adapter may change during a layout pass, so both wait for
+            // its end. The copy protects the rows in case the caller reuses its list.
+            val targetAdapter = sportHomeNormalAdapter
+            val rows = ArrayList(it)
+            revMatch.post {
+                // A first page handled in the meantime has set a new adapter; drop these rows then.
+                if (sportHomeNormalAdapter === targetAdapter) appendMatchRows(rows)
+            }
         } else {
             // The appended rows are notified even while the list is scrolling.
-            sportHomeNormalAdapter?.notifyDataSetChanged()
+            appendMatchRows(it)
         }
     }
 
@@ -70,3 +75,23 @@
         return mView?.findViewById<SmartRefreshLayout>(R.id.srlSport)?.setEnableLoadMore(false)
     }
 }
+
+/**
+ * Adds the rows to the end of mSportParentList and notifies the adapter in the same step.
+ * Rows are added as given; nothing checks for rows already in the list.
+ */
+private fun OBSportFragment.appendMatchRows(rows: List<SportMatchParentBean>) {
+    val parentList = mSportParentList ?: return
+    val adapter = sportHomeNormalAdapter ?: return
+    if (rows.isEmpty()) return
+
+    val oldSize = parentList.size
+    // List indices are adapter positions only while the adapter shows no extra rows of its own.
+    val positionsMatch = adapter.itemCount == oldSize
+    parentList.addAll(rows)
+    if (positionsMatch) {
+        adapter.notifyItemRangeInserted(oldSize, rows.size)
+    } else {
+        adapter.notifyDataSetChanged()
+    }
+}
